When an extension-content row is edited to blank text, the error message goes to the listeners, but the row itself looks no different. With several rows open, users cannot tell which one needs filling in. The faulty row should stand out until it has content.

On each text change, fireChanged works out an error message, empty when the row is valid, and hands it to the listeners through onMessageExpansionInfoChanged. That call carries only the string, not the row it came from, and nothing in the method touches infoTxt. The owning panel holds several of these rows, so a message about blank content does not say which row is at fault, and the row gives no hint either.

I prefer to let the row mark itself. It already knows the result at that moment, and the listener interface can stay as it is; passing the panel along with the message would force every implementer to change. The mark is a pale red background on infoTxt plus the same error message as its tooltip. Colouring colorLb would be a poor choice, since its name suggests that its colour already has a meaning. Coloured text would not help either, because a blank field has no visible text to colour.

To clear the mark I need the field's ordinary background, so I keep the one infoTxt has on construction, and its initialiser has to come after infoTxt. If the application switches look and feel at run time, that remembered colour could be out of date; I accept this for such a small hint. A freshly added row stays unmarked, because the mark only changes on an edit, and a warning before the user has typed anything would be a nuisance.

Typing a single space gives the error message today and leaves the field looking normal; with the change the listeners get the same message, and the field turns pale red with the tooltip. Typing "abc" after it gives an empty message, and the background returns to the remembered colour with no tooltip. A test should pin down both transitions, the unmarked new row, and that the strings sent to listeners do not change.

@@ -31,7 +31,13 @@
 
     private final JLabel colorLb = new JLabel("扩充内容：");
 
+    // Background of the text field while its content is not valid.
+    private static final Color ERROR_TXT_BG = new Color(255, 225, 225);
+
     private final JTextField infoTxt = new JTextField(20);
+
+    // Taken before any marking, so that the mark can be cleared again.
+    private final Color normalTxtBg = infoTxt.getBackground();
 
     private final List<MessageExpansionInfoItemListener> listeners = new ArrayList<MessageExpansionInfoItemListener>();
 
@@ -68,10 +74,21 @@
         });
     }
 
+    /**
+     * Marks the text field when there is an error message, and clears the mark when it is empty.
+     */
+    private void updateErrorMark(String errorMsg) {
+        boolean valid = errorMsg.isEmpty();
+        infoTxt.setBackground(valid ? normalTxtBg : ERROR_TXT_BG);
+        infoTxt.setToolTipText(valid ? null : errorMsg);
+    }
+
     private void fireChanged() {
         // For example, text of only spaces trims to empty, so the listeners receive the error
         // message.
         String errorMsg = isValidate() ? "" : getErrorMsg();
+        // The listeners are not told which row changed, so the row shows the error itself.
+        updateErrorMark(errorMsg);
         for (MessageExpansionInfoItemListener l : listeners) {
             l.onMessageExpansionInfoChanged(errorMsg);
         }
